FocusSmoothScroller is harder to read than its job warrants. The choice between smooth and fast scrolling is decided twice in different shapes, once as an if/else around the scroll duration and once as an inline ternary with unexplained literal delays in onStop. The centring calculation in onTargetFound mixes bounds measuring, axis selection and the offset formula inside one nested block. Please simplify it so each decision reads in one place with named values. Scroll durations, focus delays, the computed offset and the moment it is set must not change, since list focus behaviour depends on them.

The scroller does three things besides the stock LinearSmoothScroller behaviour. It scrolls for a duration that depends on `smooth`. It posts a FocusRequestTask on stop, with a delay that also depends on `smooth`. When `recyclerView.g` is set, it recomputes `offset` in onTargetFound so that the target lands centred. All three work, but the way they are written makes the class look more involved than it is.

In calculateTimeForScrolling the fast branch sits inside an `else` block even though the `if` branch already returns. The whole formula is written inline: the density lookup runs through three calls, and the factor 4F appears only as a bare literal, explained by the comment above it. In onStop the two delays, 400 and 100, are literals in a ternary, and the task and the target position are held in locals that are used once. onTargetFound is the most tangled. It copies the field into a local with the same name, nests the measuring inside the `g` check, and declares `start` and `width` up front so that an if/else can fill them. The result is that a two-line decision ("centre the item when g is set") is spread over about fifteen lines. It is hard to see that the method only assigns `offset` and then defers to super.

I want each decision to read in one place. I will name the tuning numbers as private constants. The two focus delays become SMOOTH_FOCUS_DELAY_MS and FAST_FOCUS_DELAY_MS, both long, which matches the `long delay` they replace. The per-pixel factor becomes FAST_MS_PER_PIXEL_DPI, a float, so the arithmetic keeps its float division. Once named, onStop fits on one guarded statement. In calculateTimeForScrolling I drop the `else` and pull densityDpi into a local before the single return.

For onTargetFound I move the measurement into a private helper, centeredOffset(View), which returns the offset. The caller keeps the condition exactly as it stands, `g` set and a non-null layout manager, and only assigns the result. Inside the helper a single `horizontal` boolean picks both the extent (TvRecyclerView.a or .b) and the item size (width or height). Before, the two were chosen in separate branches that had to stay in step. I also rename `width` to `size`, because on a vertical list it holds a height, and the old name was misleading there.

I considered a second option: turn the smooth/fast split into a small strategy object or an enum that carries both the duration rule and the delay. That is more machinery than two booleans deserve. The smooth branch simply calls super, so there is nothing to abstract. Named constants plus early returns give the same clarity without a new type. I also considered computing the offset inside calculateDtToFit itself. That would change when `offset` is updated, and the field is public and mutable, so other code may read it after the target is found. The assignment therefore stays in onTargetFound, before super.onTargetFound, which probably computes the scroll through calculateDtToFit and needs the new value at that point.

The order of side effects has to stay the same. The helper still calls getDecoratedBoundsWithMargins on `recyclerView.n` before it reads width or height, so the shared Rect is filled before use. getLayoutManager() is still called once in the guard and once inside the helper, as before. The helper is only reached after the null check, so it can call canScrollHorizontally without a guard of its own. The integer division `(start - size) / 2` is unchanged, including its truncation toward zero when the item is larger than the extent and the difference is negative.

Two examples. Take the fast mode with densityDpi 320 and dx 800. Today the else branch computes 4F / 320 * 800 = 10.0, and Math.ceil gives 10 ms. In the new code the same expression uses the constant 4F and the local densityDpi 320, and gives 10 ms as well. A negative dx of -800 still goes through Math.abs, so it also gives 10. Now take a horizontal list with `g` set, where TvRecyclerView.a returns 1000 and the decorated bounds are 200 wide. Today `start` is 1000 and `width` is 200, so offset becomes 400. In the new code `horizontal` is true, so `start` is 1000, `size` is 200, and centeredOffset returns 400. On a vertical list the helper takes TvRecyclerView.b and rect.height(), just as the else branch did.

Callers are unaffected. ScrollToPositionTask builds the scroller through the public five-argument constructor, with postFocus true and smooth false. It therefore keeps getting a 100 ms focus delay and the density-based duration. FocusRequestTask reads the public `recyclerView` field, which stays as it is. The new members are all private, and no public field, constructor or override signature changes.

The comments need to move with the code. The explanation of the duration formula stays above the fast return, and it is still true. The remark about the 400 and 100 ms delays stays in onStop, where those values are now referenced by name. The worked example of the centring, start 1000 and item 200 giving 400, moves onto the helper. The note that the offset is set before super.onTargetFound stays in onTargetFound, because that ordering is the caller's concern.

A test should check that behaviour is unchanged. It should cover the fast duration for a couple of dx values and densities, including a negative dx. It should cover the delay passed to postDelayed in each mode. It should check that `offset` comes out as (extent - size) / 2 for both orientations when `g` is set, and stays at the constructor value when `g` is false. Finally, it should check that no focus task is posted when postFocus is false.

@@ -21,6 +21,12 @@
     public final boolean smooth;
     public int offset;
 
+    // Delays before the posted FocusRequestTask runs, per scroll mode.
+    private static final long SMOOTH_FOCUS_DELAY_MS = 400;
+    private static final long FAST_FOCUS_DELAY_MS = 100;
+    // Milliseconds per pixel of a non-smooth scroll, before dividing by densityDpi.
+    private static final float FAST_MS_PER_PIXEL_DPI = 4F;
+
     public FocusSmoothScroller(TvRecyclerView recyclerView, Context context, boolean postFocus, boolean smooth, int offset)
     {
         super(context);
@@ -40,23 +46,20 @@
     {
         if (smooth)
             return super.calculateTimeForScrolling(dx);
-        else {
-            // Non-smooth scrolls take 4/densityDpi ms per pixel, rounded up; for example,
-            // densityDpi 320 and dx 800 give 0.0125 * 800 = 10 ms.
-            return (int) Math.ceil(4F / this.recyclerView.getContext().getResources().getDisplayMetrics().densityDpi * Math.abs(dx));
-        }
+
+        // Non-smooth scrolls take 4/densityDpi ms per pixel, rounded up; for example,
+        // densityDpi 320 and dx 800 give 0.0125 * 800 = 10 ms.
+        int densityDpi = this.recyclerView.getContext().getResources().getDisplayMetrics().densityDpi;
+        return (int) Math.ceil(FAST_MS_PER_PIXEL_DPI / densityDpi * Math.abs(dx));
     }
 
     @Override
     public final void onStop() {
-        if(postFocus) {
-            final int targetPosition = getTargetPosition();
-            final FocusRequestTask task = new FocusRequestTask(this, targetPosition);
-            // The focus task runs later on the view's message queue, after 400 ms for smooth
-            // scrolls and 100 ms otherwise; it does nothing if the item is not laid out by then.
-            long delay = smooth ? 400 : 100;
-            this.recyclerView.postDelayed(task, delay);
-        }
+        // The focus task runs later on the view's message queue, after 400 ms for smooth
+        // scrolls and 100 ms otherwise; it does nothing if the item is not laid out by then.
+        if(postFocus)
+            this.recyclerView.postDelayed(new FocusRequestTask(this, getTargetPosition()),
+                    smooth ? SMOOTH_FOCUS_DELAY_MS : FAST_FOCUS_DELAY_MS);
 
         super.onStop();
     }
@@ -64,26 +67,25 @@
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, Action action)
     {
-        TvRecyclerView recyclerView = this.recyclerView;
-        if(recyclerView.g && getLayoutManager() != null)
-        {
-            Rect rect = recyclerView.n;
-            recyclerView.getDecoratedBoundsWithMargins(view, rect);
-
-            int start, width;
-            if(getLayoutManager().canScrollHorizontally()) {
-                start = TvRecyclerView.a(recyclerView);
-                width = rect.width();
-            } else {
-                start = TvRecyclerView.b(recyclerView);
-                width = rect.height();
-            }
-            // For example, start 1000 and an item 200 wide give offset 400. This is set before
-            // super.onTargetFound, which computes the final scroll through calculateDtToFit and so
-            // uses the new offset.
-            offset = (start - width) / 2;
-        }
+        // The offset is set before super.onTargetFound, which computes the final scroll through
+        // calculateDtToFit and so uses the new offset.
+        if(this.recyclerView.g && getLayoutManager() != null)
+            offset = centeredOffset(view);
 
         super.onTargetFound(view, state, action);
     }
+
+    // Offset that centres the item along the scroll axis; for example, start 1000 and an item
+    // 200 wide give 400.
+    private int centeredOffset(View view)
+    {
+        TvRecyclerView recyclerView = this.recyclerView;
+        Rect rect = recyclerView.n;
+        recyclerView.getDecoratedBoundsWithMargins(view, rect);
+
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        int start = horizontal ? TvRecyclerView.a(recyclerView) : TvRecyclerView.b(recyclerView);
+        int size = horizontal ? rect.width() : rect.height();
+        return (start - size) / 2;
+    }
 }
